When the tablespace list under a SID is loaded again, only a fully selected container keeps its selection. If the user has picked individual tablespaces, or some data files inside one, every entry comes back as a new row and those choices are silently lost, so a backup could miss them.

A reload should keep the choices for every tablespace that still exists, matched by name. Tablespaces new to the list stay unselected, and ones that are gone are dropped. Fully selected tablespaces should show fresh details; partly selected ones may keep the details from the earlier load.

The method that turns the server's answer into rows, createNodeSTOArray, starts from nothing each time. For every string in the array it asks the agent for a new OracleTablespace, copies the container's selectable flag onto it, and sets the selection state to 2 only when the container's own state is 2. The finished vector is then copied into a brand new stoArray, and the earlier rows are never consulted.

That is right for a first load and for a container that is selected as a whole. It is wrong for the state in between. When the container is partly selected, the information about what is selected lives in the rows, and a second load replaces those rows with objects that probably start out unselected. The container can still claim a partial selection while none of its rows backs it up.

Take a container in state 1 with SYSTEM at 0, USERS at 2 and TOOLS at 1, where TOOLS has a tree node because some of its data files are picked. The server now answers with AUDIT_DATA, SYSTEM, TOOLS and USERS. Under the present lines the check against 2 fails for the container, so all four rows are fresh and none is given a state. The choice of USERS and the choice inside TOOLS are both gone.

Under the new lines the same answer gives a fresh USERS row with state 2, the existing TOOLS row with its tree node attached, and fresh rows for SYSTEM and AUDIT_DATA without any state set. If the container's state were 2 instead, the branch that exists today still runs and all four rows get 2, including the new AUDIT_DATA. That fits what selecting the whole container means, so I leave that path as it is.

The two kinds of selected row need different treatment. For a fully selected tablespace the state is a single number, so I can set it on the fresh row and the user sees current details from the server. For a partly selected one the number says almost nothing, because which data files are picked is held further down, behind the row's tree node. Setting 1 on a fresh row with no node would claim a partial selection that nothing could list.

So for the partial case I keep the old row object. The alternative is to move its tree node over to the fresh row, which would also refresh the displayed details, but that depends on how rows and nodes are linked in both directions, and I do not want this class to rewire that. The price is that such a row shows the details of the earlier load until its partial selection ends and the list is loaded once more. Losing a choice of what to back up is clearly worse than a figure that is somewhat old.

The rows have to be remembered somewhere. stoArray is the obvious place, but it is inherited, and the superclass may well clear it before asking for a reload; that still has to be checked. I therefore keep a private reference to the rows of the last load, in loadedRows_. It holds the same objects that go into stoArray, not copies, so whatever the user selects after the load is reflected there without any bookkeeping. It is typed as OracleTablespace, though a row that is reused still needs a cast when it comes out of the map.

Rows are matched by display name through a HashMap. The lookup removes the entry it finds, so one old row can never be placed in the list twice even if the answer repeats a name. A name that is in the map but not in the answer is simply never looked up, which is how a dropped tablespace disappears along with its selection. A renamed tablespace counts as one gone and one new, and I think that is the honest reading.

The map is filled only when the container's state is neither 0 nor 2. With 0 the container says nothing is selected, and I do not want old rows to contradict it. With 2 every row is selected anyway. I do not touch the container's own state: if every chosen tablespace has vanished it may remain at 1 with nothing selected below it, exactly as can happen now, and correcting that would involve the parents in the tree, which is a separate concern.

Order matters inside the loop. The selectable flag is set on the fresh row first and the state afterwards, as today, in case setting the flag influences the state. A reused row gets the container's current flag as well, so it does not differ from its neighbours in that respect. The sorted insertion comes after the choice between fresh and old row, so whichever object is used lands in its proper place by key.

Failures keep their present meaning. An entry that parses to null is skipped before any selection is looked at, and an exception from the agent still reaches the caller. Since loadedRows_ is only replaced once the whole vector has been built, a load that fails halfway leaves the earlier rows remembered, and the next successful load can still draw on them. An answer that is null does not enter the block at all, so it does not wipe the memory either. An empty array does, because it is a valid statement that there are no tablespaces.

Nothing changes for the code that builds this node. BROracleSIDNode creates it through the constructor, whose signature stays the same, and on a first load loadedRows_ is null, so the map is empty and every row comes out as it does now. What I would check by hand is that the superclass, when it rebuilds the visible tree, picks up the node already attached to a reused row and does not create a second one for it.

A test should load a list, set the container to 1, mark one row 2 and another 1 with a tree node, and load again with one name missing and one added. It should pin down that the fully selected name comes back as a different object with state 2, that the partial row is the same object with the same node, that the added name is unselected, and that the order is still sorted. Two further cases belong beside it: a container at 0, where nothing is carried over, and a container at 2, where even the added name is selected.

@@ -7,6 +7,8 @@
  */
 package vrts.dbext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,13 @@
     static {
         tableModel_ = new OracleTablespacesTableModel();
     }
+
+    /**
+     * The rows built by the last load, or null before the first one. These are the same objects
+     * that were put in stoArray, so they carry the user's current selection when the list is
+     * loaded again. They are held here because stoArray is shared with the superclass.
+     */
+    private OracleTablespace[] loadedRows_;
 
     // C'tors/D'tors
     public BROracleTablespacesNode(String nodeName,
@@ -92,6 +101,11 @@
      * Unlike the sibling loaders, this one has no try/catch, so a failure while parsing reaches
      * the caller. Entries that parse to null are skipped, and children copy this node's selectable
      * flag and, when it is 2, its selection state.
+     *
+     * When this node is only partially selected, the selection lives in the rows. A repeated load
+     * therefore carries it over from the rows of the previous load, matched by name. Tablespaces
+     * that are new on the server stay unselected, and those that are gone are dropped together
+     * with their selection.
      */
     protected int createNodeSTOArray(Object[] dataFromServer) {
         int size = 0;
@@ -102,12 +116,16 @@
             OracleAgent oracleAgent = oracleArgSupplier.getOracleAgent();
             // Children are the tablespaces.
             OracleTablespace tablespace = null;
+            Map selectedRows = collectSelectedTablespaceRows();
             for (int i = 0; i < tablespacesArray.length; i++) {
                 tablespace = oracleAgent.createTablespace(tablespacesArray[i]);
                 if (tablespace != null) {
                     tablespace.setSelectable(isSelectable());
                     if (selectionState == 2) {
                         tablespace.setSelectionState(2);
+                    } else {
+                        // May hand back the row of the previous load instead of the new one.
+                        tablespace = restoreTablespaceSelection(tablespace, selectedRows);
                     }
                     // Add in alphabetical order.
                     VectorSorter.addSortedElementByKey(v,
@@ -119,6 +137,9 @@
             v.trimToSize();
             stoArray = new SelectableTableObject[v.size()];
             v.copyInto(stoArray);
+            // Remember the rows only now, so that a failed load leaves the previous ones in place.
+            loadedRows_ = new OracleTablespace[v.size()];
+            v.copyInto(loadedRows_);
             size = (stoArray != null) ? stoArray.length : 0;
         }
 
@@ -137,6 +158,52 @@
         tablespaceNode.setSelectable(sto.isSelectable());
         return tablespaceNode;
     }
+
+    /**
+     * Collects the fully and partially selected rows of the previous load.
+     * @return the rows keyed by display name. The map is empty on the first load, and also when
+     * this node is unselected or fully selected, because its own state then decides for all rows.
+     */
+    private Map collectSelectedTablespaceRows() {
+        Map selectedRows = new HashMap();
+
+        if ((loadedRows_ != null) && (selectionState != 0) && (selectionState != 2)) {
+            for (int i = 0; i < loadedRows_.length; i++) {
+                if (loadedRows_[i].getSelectionState() != 0) {
+                    selectedRows.put(loadedRows_[i].getDisplayName(), loadedRows_[i]);
+                }
+            }
+        }
+
+        return selectedRows;
+    }
+
+    /**
+     * Carries the selection of the previous load over to a newly loaded tablespace.
+     * @param tablespace the newly loaded tablespace.
+     * @param selectedRows the selected rows of the previous load. A row that matches is removed,
+     * so that it cannot be used twice.
+     * @return the row to show: the new tablespace, or the previous row if that one is partially
+     * selected.
+     */
+    private OracleTablespace restoreTablespaceSelection(OracleTablespace tablespace,
+                                                        Map selectedRows) {
+        OracleTablespace previous =
+                (OracleTablespace) selectedRows.remove(tablespace.getDisplayName());
+
+        if (previous != null) {
+            if (previous.getSelectionState() == 2) {
+                tablespace.setSelectionState(2);
+            } else if (previous.getTreeNode() != null) {
+                // The selected data files are known only to the tree node of the previous row, so
+                // that row is kept, along with the details it was loaded with.
+                previous.setSelectable(isSelectable());
+                return previous;
+            }
+        }
+
+        return tablespace;
+    }
     // End Non-STONode interface
 
 } // BROracleTablespacesNode
